Every entry in a converted product top list reports a `rank` of -1, because nothing sets it after parsing. The place is known only from the entry's position in the list, so code that is handed a single entry cannot tell first from third.

After `fromPojo`, each entry should carry its place in list order, starting at 1. It should also be possible to ask a converted top list which place a product holds, given its `sid`. A product that is not in the list, or a list that is absent, should give -1.

The `rank` field on `TopList` starts at -1 and has no `JsonField`, so LoganSquare never fills it. `fromPojo` does not fill it either: it assigns `pojo.topList` to `result.topLists` and moves on to the tags. The field is public and named for exactly the thing a top list is about, yet after conversion it always says that nothing is known.

The information does exist, as the order of the list. `DiscoverFashionPickTopView` walks `product.topLists` by index, so it can derive a place from its loop variable. `RecommandProductRankView` is different: its `setData` takes one `TopList` and nothing else. If it wants to draw a place, somebody has to have put one on the entry beforehand. Conversion is the natural moment, since the whole list is at hand there and every consumer of the converted model comes after it.

I considered annotating `rank` with a JSON key and letting the parser do the work. That would invent a key that I have no evidence the server sends, and it would leave the value at -1 whenever the key is absent. Position needs no change to the format. It does rest on the server sending the entries best first, which the name `toplist` suggests and the index loop in the view probably assumes too, but that is worth confirming with whoever owns the endpoint.

The numbering starts at 1. A rank is something people read, and -1 remains clearly outside the range. Starting at 0 would force every reader to add one. I give the -1 a name, `NO_RANK`, on the outer class, because it now has two uses: the initial value of the field and the answer to a lookup that finds nothing. The value itself stays -1, so anything that compares against the literal keeps working.

Take a list with the sids "a1", "b2" and "c3". Under the present lines all three entries come out of `fromPojo` with rank -1. With the new lines they come out with 1, 2 and 3. Asking the result for "b2" gives 2, and asking for "zz" gives -1. Today there is no way to ask at all, short of scanning `topLists` by hand and counting.

Null needs care in two places. The list itself can be null when the key is missing, so the ranking step returns at once in that case. Without that check the loop would throw inside the `try`, and the tags, which are built afterwards, would be lost. A null entry inside the list is skipped but still uses up its place: for "a1", null, "c3" the ranks are 1 and 3. That keeps rank equal to index plus one, which agrees with any view that counts by index. Closing the gap would make the two disagree.

The lookup returns the stored `rank` of the matching entry instead of recomputing it from the index, so the numbering rule is written down once. If a sid occurs twice, the first match wins, and that is the better of the two places. A null sid gives -1 even if some entry has a null `sid`, because a product without an identifier is not something one can sensibly ask about.

One side effect deserves a comment in the code. The list is shared with the `Pojo`, so the ranks also appear on the entries seen through the `Pojo`. Copying the entries would avoid that, but it would break the sharing that the present comment describes, and nothing here needs the isolation. Converting the same `Pojo` twice simply writes the same numbers again. Since `rank` carries no annotation, it should not reach the JSON if the `Pojo` is ever serialised.

The visible change for callers is that `rank` is no longer -1 after conversion. Any code that treats -1 as the normal state, or that writes its own numbers into the field, has to be checked. The view with the index loop may well assign a rank of its own, and if it counts from 0 its value would override this one and the lookup would then report that number. Two comments also stop being true, the one at the top saying that the entries are reused as they are and the one on `rank`, so both have to be reworded.

A test should pin down the three-entry case with ranks 1, 2 and 3, the list with a null in the middle giving 1 and 3, and a null list leaving `topLists` null while the tags are still converted. For the lookup it should cover a hit, a miss, a null sid, a repeated sid and an absent list. It is also worth asserting that `topLists` is still the same object as the one in the `Pojo`, so that the sharing is not changed by accident later.

@@ -2,8 +2,9 @@
  * Turns a parsed "recommended product top list" JSON object into a flat model with public fields.
  * LoganSquare fills Pojo, along with its nested Cover and TopList entries, from the JSON keys
  * named in the annotations. fromPojo then copies the plain fields, takes the cover picture URL,
- * and converts each cover tag with Tag.valueOf. The TopList entries are reused as they are. Any
- * exception during conversion is printed, and the partly filled result is still returned.
+ * and converts each cover tag with Tag.valueOf. The TopList entries are reused, not copied, and
+ * each one gets its rank from its position in the list. Any exception during conversion is
+ * printed, and the partly filled result is still returned.
  */
 package com.quaronia.main.discovery.data;
 
@@ -17,6 +18,7 @@
 public class DiscoverRecommendProductTop {
 
     private static final String TAG = DiscoverRecommendProductTop.class.getSimpleName();
+    public static final int NO_RANK = -1; // 没有名次
     public long id;  // id
     public String coverUrl = ""; // 封面图片
     public String title = ""; // 榜列表标题
@@ -86,9 +88,10 @@
         public long userId; // 用户id
 
         /**
-         * rank has no JsonField, so parsing leaves it at -1, and fromPojo never changes it.
+         * rank has no JsonField, so parsing leaves it at NO_RANK. fromPojo then sets it from the
+         * entry's position in the list, starting at 1.
          */
-        public int rank = -1; // 名次
+        public int rank = NO_RANK; // 名次
 
     }
 
@@ -110,8 +113,9 @@
             result.showNum = pojo.showNum;
             result.commentNum = pojo.commentNum;
             // This shares the Pojo's list object rather than copying it, so changes through either
-            // reference show up in both.
+            // reference show up in both. That includes the ranks assigned here.
             result.topLists = pojo.topList;
+            assignRanks(result.topLists);
 
             // Tags are built only when both cover and its tag list exist, and an empty tag array
             // yields an empty ArrayList rather than null.
@@ -127,4 +131,36 @@
 
         return result;
     }
+
+    /**
+     * Numbers the entries in list order, starting at 1. A null entry is skipped but still takes up
+     * its place, so rank is always the list index plus one.
+     */
+    private static void assignRanks(List<TopList> topLists) {
+        if (topLists == null) {
+            return;
+        }
+        for (int i = 0; i < topLists.size(); i++) {
+            TopList item = topLists.get(i);
+            if (item != null) {
+                item.rank = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of the product with the given sid, or NO_RANK if the sid is null or the
+     * product is not in this top list. If a sid occurs more than once, the first entry counts.
+     */
+    public int rankOf(String sid) {
+        if (sid == null || topLists == null) {
+            return NO_RANK;
+        }
+        for (TopList item : topLists) {
+            if (item != null && sid.equals(item.sid)) {
+                return item.rank;
+            }
+        }
+        return NO_RANK;
+    }
 }
